A device record carries both the firmware version it runs and the newest firmware version known for it, but it cannot say whether the second is higher than the first. Any screen or manager that wants to offer an update has to compare the two strings itself, and plain text comparison ranks 1.2.9 above 1.2.10. Let the record answer that question, comparing version parts as numbers. A missing or unreadable version on either side must never count as an available update. Stored values, starting values and existing accessors stay as they are.

The record holds two firmware versions as plain strings. The longer constructor stores whatever the caller passes as fwVer, and both constructors start fwVerNew at "0.0.0", which plainly stands for "nothing known yet". The header comment says the getters and setters work on single fields with no checks, so nothing here relates the two versions to each other. The update manager sets and reads fwVerNew on these records, so the pair is already in use for firmware upgrades, and the question of whether an upgrade exists belongs next to the data.

Left to callers, the comparison is easy to get wrong. Take an installed version of "1.2.9" and a new one of "1.2.10". Today a caller gets two strings, and compareTo on them reaches the last part, sees '9' against '1', and decides that the installed version is the higher one. The update would be missed. An inequality test fails the other way: a fresh record with fwVer "1.0.2" and fwVerNew still at "0.0.0" would look as if it had an update, although no newer version has been looked up at all.

I want one method on the record, hasNewerFirmware(), that splits both strings at the dots and compares the parts from the left as integers. The first differing part decides. For "1.2.9" against "1.2.10" the first two parts match, then 10 beats 9 and the answer is true. For "1.0.2" against "0.0.0" the first part already differs, 0 is not greater than 1, and the answer is false. If every part matches, the loop ends and the answer is false as well.

Versions may differ in length, so a missing part counts as zero. That makes "1.0" and "1.0.0" equal, and "1.0.1" newer than "1.0". Treating the longer string as the higher one would be simpler, but it would offer an update from "1.0" to "1.0.0", which is no update.

Bad input needs a clear rule, because the fields accept anything. fwVer starts empty in a record built without arguments, and the database code tests getFwVer() for null, so null probably does occur. I let the method return false unless both strings are numbers joined by dots. An unknown installed version therefore gives no offer, even when a new version is known; starting a firmware upgrade on a guess is worse than staying silent. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow and the method never throws on odd text. A version with a letter prefix or a suffix counts as unreadable, and whether any device reports such strings still has to be checked.

The "0.0.0" start value now matters to the comparison: it works as a placeholder because no readable version is lower than it. I would rather state that once than leave the same literal in two constructors with the reason unwritten, so it becomes a private constant that both use. The value itself does not change, so anything that reads fwVerNew from a fresh record still gets "0.0.0". The method needs no special case for it, since the numeric comparison already yields false.

On naming, I avoid an "is" prefix. This class follows the bean pattern, and tools that map beans by their accessors tend to treat a public boolean isSomething() as a property, which could slip an extra field into stored or transmitted data. A "has" method is not normally picked up that way. Normalising the strings in the setters is the other option I reject, because callers would then read back something different from what they stored.

The header comment needs a sentence for the new method, since the class no longer consists only of single-field access. Tests should pin down "1.2.9" against "1.2.10" as true and the reverse as false, "1.0" against "1.0.0" as false, a fresh record as false, and null, empty and non-numeric text on either side as false without an exception. One more check should confirm that both constructors still give "0.0.0" for fwVerNew.

@@ -3,11 +3,21 @@
  * manufacturer, model number, protocol string, connection state, a change type, a counter and a
  * long timestamp. Both constructors set every string field to a non-null value when the caller
  * passes non-null arguments, and the getters and setters read and write single fields with no
- * checks.
+ * checks. hasNewerFirmware() is the one method that relates two fields: it compares the firmware
+ * versions and changes nothing.
  */
 package com.ellelor.db.bean;
 
 public class Data_TB_Device {
+
+	/**
+	 * Start value of fwVerNew, meaning that no newer version is known. No readable version is lower,
+	 * so it never counts as an update in hasNewerFirmware().
+	 */
+	private static final String NO_NEW_FW_VER = "0.0.0";
+
+	// Numbers joined by dots; nine digits at most, so that each part fits an int.
+	private static final String FW_VER_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
 	private int changeType;
 	private int connectState;
@@ -41,7 +51,7 @@
 		modeNumber="";
 		deviceName="";
 		protocolString="";
-		fwVerNew="0.0.0";
+		fwVerNew=NO_NEW_FW_VER;
 	}
 	
 	
@@ -59,7 +69,7 @@
 		// These two fields have no constructor parameter, so they get the same starting values as
 		// in the no-argument constructor.
 		iHealthCloud="";
-		fwVerNew="0.0.0";
+		fwVerNew=NO_NEW_FW_VER;
 		this.mDeviceId = mDeviceId;
 		DeviceType = deviceType;
 		this.fwVer = fwVer;
@@ -108,6 +118,34 @@
 	}
 
 
+	/**
+	 * True when fwVerNew is a higher version than fwVer. Parts are compared as numbers from the
+	 * left, and a missing part counts as zero, so "1.0" and "1.0.0" are equal. False when either
+	 * version is null, empty or not made of numbers joined by dots.
+	 */
+	public boolean hasNewerFirmware() {
+		if (!isReadableVersion(fwVer) || !isReadableVersion(fwVerNew)) {
+			return false;
+		}
+		String[] current = fwVer.split("\\.");
+		String[] latest = fwVerNew.split("\\.");
+		int parts = Math.max(current.length, latest.length);
+		for (int i = 0; i < parts; i++) {
+			int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+			int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isReadableVersion(String version) {
+		return version != null && version.matches(FW_VER_PATTERN);
+	}
+
+
 	public String getHwVer() {
 		return hwVer;
 	}
